When the call cannot be minimized, a single press hangs up at once, so one accidental tap loses the call. Let a screen opt in to a second press. The first press should only show a hint, with text supplied by the screen, and a second press within a short window, three seconds unless the screen chooses otherwise, should hang up. If no second press comes, the hint goes away and the next press starts over. Minimizing cancels a pending request. A call that is already ending must not ask again. Screens that do not opt in keep today's behaviour.

The action has two outcomes today. If `canMinimizeCall(status)` is true, it calls `minimizeCall`; otherwise the plain `else` branch hangs up with `endedByWhom = "hangup"`. Nothing stands between the press and the hang-up. The same press is therefore harmless in one call status and final in another, and the user has no warning about which of the two it will be.

The natural place for a second press is the condition on that `else` branch. If it becomes `else if (hangupConfirmed())`, the arguments of the hang-up call stay as they are, and an unconfirmed press simply does nothing beyond showing the hint. Asking inside the hang-up code itself would be worse, because other ways of ending a call probably go through it too, and those should not start asking for a confirmation.

The awkward part is where to remember the first press. A private field in the action looks simplest, but the constructor takes Compose state holders and plain values, so the action is probably built inside a composable. Showing the hint writes to `pipHint`, which can cause a recomposition and a fresh action, and a field in the action would then forget the first press exactly when it matters. I therefore put the hint text, the window and the time of the first press into a small `HangupConfirmation` class, which the screen keeps for the whole call and passes in. Its comment has to say so, because a screen that creates a new one on every recomposition would bring the problem back.

The feature has to be optional, so `hangupConfirmation` is the last constructor parameter and defaults to null. With null, `hangupConfirmed()` returns true on its first line and `disarmHangup()` returns without touching anything, so existing constructor calls still compile and a press gives the same result as now. The hint text comes from the screen because I do not want to fix a user-facing sentence, and with it a language, inside this action.

For display I reuse `pipHint`, a nullable string state that the action already holds. `error` is also a nullable string state, but a request for a second press is not a failure. The drawback of sharing `pipHint` is that something else may write to it in the meantime. `disarmHangup()` therefore clears it only when it still equals the confirmation's own hint, so a different message that has replaced it is left alone. How the screen renders `pipHint`, and whether it does so in every status where the hang-up branch can run, still has to be checked before a screen opts in.

Take a screen that passes the hint "Press again to end" with the default window of 3000 ms, and a call that cannot be minimized. Today a press at 10000 ms on the clock hangs up immediately. With the change, that press stores 10000, sets the hint and returns false, so the call goes on. A second press at 11200 ms gives a difference of 1200, which is below 3000, so the hint is cleared and the hang-up runs. If the second press comes at 13000 ms instead, the difference is 3000, which is not below the window, so that press counts as a new first press.

The hint must not outlive the window, or it would promise something that is no longer true. I launch a coroutine in the existing `scope` that waits for `windowMs` and then disarms. It may run slightly late, after another first press has already started a new window, so it acts only if `armedAtMs` still holds the time of its own press. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between the presses should neither confirm nor reject a hang-up.

A call that is already ending should not ask for anything. When `endingBusy` or `localEnded` is true, or `localEndedLatch` is set, `hangupConfirmed()` lets the press through to the hang-up branch, exactly where it goes today. I deliberately do not require a connected call, since a call that is still ringing can be lost to a stray press just as easily. Whether a call ended by the other side also sets one of these three flags needs checking; if it does not, that press would ask for a confirmation too.

The status can also change between the two presses, so that the second one minimizes the call. The minimizing branch therefore disarms first. Otherwise a user who minimizes and comes straight back could hang up with a single press, on the strength of a request made before. Disarming before `minimizeCall` also means that any hint that function sets is not wiped out by this step.

Tests should pin down that without a confirmation one press still hangs up, and that with one the first press only sets the hint. They should cover a second press just inside and exactly at the window, the hint disappearing after the delay, and a foreign `pipHint` text surviving it. One more case should build a second action around the same `HangupConfirmation` between the presses, because that is the reason the state lives outside the action.

@@ -1,6 +1,7 @@
 package com.qualeno.messenger.ui.call
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -14,8 +15,28 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-/** Minimizes the call when that is allowed, otherwise hangs up and moves to the end screen. */
+/**
+ * Asks for a second press within [windowMs] before the call is hung up, showing [hint] meanwhile.
+ *
+ * Keep one instance for the whole call: the action may be rebuilt between the two presses.
+ */
+internal class HangupConfirmation(
+    val hint: String,
+    val windowMs: Long = 3_000L,
+) {
+    /** Time of the first press, or null when no hang-up is waiting for confirmation. */
+    var armedAtMs: Long? = null
+
+    fun isArmed(nowMs: Long): Boolean = armedAtMs?.let { nowMs - it < windowMs } ?: false
+}
+
+/**
+ * Minimizes the call when that is allowed, otherwise hangs up and moves to the end screen.
+ * With a [HangupConfirmation] the hang-up waits for a second press.
+ */
 internal class HangupOrMinimizeAction(
     private val status: MutableState<String>,
     private val enableVideo: Boolean,
@@ -49,9 +70,11 @@
     private val qualityRating: MutableState<Int?>,
     private val ratingSubmitted: MutableState<Boolean>,
     private val ratingInfo: MutableState<String?>,
+    private val hangupConfirmation: HangupConfirmation? = null,
 ) : (() -> Unit) {
     override fun invoke() {
         if (canMinimizeCall(status)) {
+            disarmHangup()
             minimizeCall(
                 isVideo = enableVideo,
                 context = context,
@@ -64,7 +87,7 @@
                 pipHonestyIceShown = screenSharing,
                 isConnected = isLandscape,
             )
-        } else {
+        } else if (hangupConfirmed()) {
             transitionToEndScreen(
                 endStarted = localEndedLatch,
                 ringPlayer = callRingPlayer,
@@ -95,4 +118,30 @@
             )
         }
     }
+
+    /** True when the call may be hung up now; otherwise shows the hint and waits for a second press. */
+    private fun hangupConfirmed(): Boolean {
+        val confirmation = hangupConfirmation ?: return true
+        val alreadyEnding = endingBusy.value || localEnded.value || localEndedLatch.get()
+        val nowMs = SystemClock.elapsedRealtime()
+        if (alreadyEnding || confirmation.isArmed(nowMs)) {
+            disarmHangup()
+            return true
+        }
+        confirmation.armedAtMs = nowMs
+        pipHint.value = confirmation.hint
+        scope.launch {
+            delay(confirmation.windowMs)
+            // A later press may have started a new window; leave that one alone.
+            if (confirmation.armedAtMs == nowMs) disarmHangup()
+        }
+        return false
+    }
+
+    /** Forgets a pending first press and removes its hint, unless another hint has replaced it. */
+    private fun disarmHangup() {
+        val confirmation = hangupConfirmation ?: return
+        confirmation.armedAtMs = null
+        if (pipHint.value == confirmation.hint) pipHint.value = null
+    }
 }
